The brand detail summary always shows the total money with exactly one decimal, so a value like 12.34 appears as 12.3 and screens that need cents cannot show them. Launchers of this screen should be able to choose, through an optional intent extra, how many decimals the money total uses. Without the extra the display must stay exactly as it is today.

The money total in the summary line goes through the `format` field, a `DecimalFormat` built once with the fixed pattern "0.0". The success branch of `onHttpSuccess` feeds `new BigDecimal(entity.result.sum_money)` into it. So whatever precision the server sends is rounded to one decimal. The comment on the field says so outright: "12.34" is shown as "12.3". Every other input to this screen already arrives as an intent extra: dates, brand id, title and date label. The natural place for a display choice like precision is therefore one more extra, read when the activity starts.

I am adding a public key constant, `MONEY_DECIMALS`, next to the existing extra keys, and reading it in `onCreate` with `getIntExtra(MONEY_DECIMALS, 1)`. The default of 1 matters. The list adapter that opens this screen probably builds its intent without the new extra, and it must keep getting the "0.0" pattern. The field keeps its initial "0.0" value, but I reassign it right after `setContentView`. That comes before `requestChartSmokeList`, so any response is formatted with the chosen precision. The pattern is built by a small private helper that starts from "0" and, when decimals is above zero, adds a point and that many zeros. I considered swapping `DecimalFormat` for `BigDecimal.setScale` on the value, since the value is already a `BigDecimal`. But keeping `DecimalFormat` leaves the rounding and output style of the default case untouched, and it keeps the summary code in `onHttpSuccess` exactly as it is.

Edge cases: a value of 0 gives the pattern "0", so whole amounts only. A negative value is treated like 0, because the point is only added when decimals is above zero. A large value simply produces a long pattern, which `DecimalFormat` accepts. The rejected-response branch writes the literal "0" into the money slot. I leave that alone, since the task asks only about how the real total is formatted and that text is unchanged today. The field's comment has to change, because it no longer describes a fixed one-decimal format.

Examples with a sum_money of "12.34": with no extra the pattern is "0.0" and the text shows 12.3, the same as now. With the extra set to 2 the pattern is "0.00" and it shows 12.34. With 0 it shows 12. With "7" and the extra set to 2, the new output is 7.00, where today it is 7.0.

A test should launch the activity without the extra and check that the summary still ends in one decimal. It should then launch with the extra set to 2 and to 0 and check the money part of the summary text. It should also confirm that a negative value behaves like 0.

@@ -34,6 +34,11 @@
     public static final String END_TIME="end_time";
     public static final String BRAND_ID="brandId";
     public static final String ACTION_TITLE="action_title";
+    /**
+     * Optional int extra giving how many decimals the total money shows. Defaults to 1; values
+     * of 0 or below show whole amounts only. Only affects display.
+     */
+    public static final String MONEY_DECIMALS="money_decimals";
     private TextView zongShuText,dateText;
     private SmokeBillEntity.SmokeBill smokeBill;
     /**
@@ -42,13 +47,30 @@
     int page = 1;
     private List<SmokeBillEntity.SmokeBill.Records> recordsList = new ArrayList<>();
     /**
-     * Formats the total money to one decimal, so "12.34" is shown as "12.3".
+     * Formats the total money. With the default of one decimal "12.34" is shown as "12.3"; the
+     * MONEY_DECIMALS extra changes the number of decimals when the activity is created.
      */
     DecimalFormat format = new DecimalFormat("0.0");
+
+    /**
+     * Builds the money format for the given number of decimals, for example 2 gives "0.00" and 0
+     * gives "0".
+     */
+    private DecimalFormat createMoneyFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smoke_brand_detail);
+        format = createMoneyFormat(getIntent().getIntExtra(MONEY_DECIMALS, 1));
         setActionBarTitle(getIntent().getStringExtra(ACTION_TITLE));
         initPullRefreshListView();
         setRefreshListMode(PullToRefreshBase.Mode.PULL_FROM_START);
